The free ride detail list always shows every order attached to the ride, whatever its status. When a ride has collected many requests, the driver has to scroll past rejected and already accepted entries to find the ones still waiting for an answer. The list should optionally show only the entries with one chosen status ("0", "1", "2" or "9"), and go back to showing everything when the choice is cleared. Hidden entries must not be lost, so that clearing or changing the choice, or refreshing the data, always works from the complete list.

Right now the adapter keeps a single list, mList, and it uses that list for everything. getCount returns its size, getItem hands out its elements, and getView binds mList.get(position) directly. refreshAdapter replaces the reference and calls notifyDataSetChanged. Whatever OrderSend objects the activity passes in, all of them become rows. Nothing in the adapter can narrow that down.

Each row already shows a status label worked out from the string codes "0", "1", "2" and "9", so status is clearly what the rows differ on. Picking out one status is the obvious next step for this screen, and it belongs in the adapter. The adapter is what decides which OrderSend sits at which position. I don't want every caller filtering and copying lists on its own.

I will keep mList as the complete list and add a second list, mShown, that holds the rows actually displayed. A nullable String field, mStatusFilter, holds the chosen code. getCount, getItem and the bean lookup in getView all switch to mShown. refreshAdapter stores the full list as before and then rebuilds mShown from it. A new public setStatusFilter stores the code, rebuilds mShown from mList, and calls notifyDataSetChanged. A small getStatusFilter lets the activity read back the current choice, for example to highlight a tab. The filtering lives in one private helper, applyFilter, so the constructor, refreshAdapter and setStatusFilter all produce the shown list the same way.

One alternative is to filter in place, by removing non-matching entries from mList. I reject it. Clearing the filter would then need the activity to hand the list back again, and refreshAdapter would have no full list to re-filter. Another alternative is to skip hidden rows inside getView, but BaseAdapter has no way to skip a position once getCount has counted it. The count and the positions have to come from the filtered list itself.

When the filter is null, applyFilter returns the source list unchanged rather than a copy. That matters for the existing caller. The activity builds the adapter with oslist and later calls refreshAdapter(oslist). With no filter set, mShown is the same object as mList and as the caller's list, so behaviour is exactly as today. The activity could even mutate its list and call notifyDataSetChanged itself, and the rows would follow, just as they do now. With a filter set, mShown is a fresh ArrayList. A caller that mutates the list behind the adapter's back then has to go through refreshAdapter, which is what the one known caller already does.

Passing a null list also stays as it was. applyFilter returns null when the source is null, so getCount fails on a null list exactly where it fails today. Adding a silent null guard would change behaviour that nobody asked to change.

Matching uses mStatusFilter.equals(bean.getStatus()), which is the same string comparison getView uses for its labels, with the constant on the safe side. An entry with a null status never matches a non-null filter, and it is never dereferenced. A status outside the four known codes, say "5", appears only if no filter is set or the filter is exactly "5". That matches how the label block treats it: no label branch recognises it, and no filter chosen from the known codes selects it. I do not map unknown codes to anything. The label block leaving a stale label for them is a separate matter.

Here is an example. Say the list holds three entries with statuses "0", "1" and "0". Today getCount returns 3, and position 1 binds the "1" entry. After setStatusFilter("0"), getCount returns 2. Position 0 binds the first entry and position 1 binds the third, so order is preserved. After setStatusFilter("9") on the same data, getCount returns 0 and the list is empty, but the three entries are still in mList. After setStatusFilter(null), getCount is 3 again and position 1 is once more the "1" entry. If refreshAdapter is then called with a four-entry list while the filter is "0", only that list's "0" entries appear. The filter survives the refresh, which is what a user who picked a tab expects.

setStatusFilter is synchronized, like refreshAdapter, so the two can't interleave their writes to mList, mShown and mStatusFilter. getView and getCount stay unsynchronized, as they are now. Both setters are expected to run on the UI thread anyway, and notifyDataSetChanged is only safe from there.

getItemId keeps returning the position. Positions now index mShown, and since the adapter never claims stable ids, the list view does not expect ids to persist across a filter change. The Holder recycling, the removeAllViews call and the per-ViceOrder inflation in getView do not change. They simply run on whichever bean mShown supplies, so the comment there about clearing deliveries from a recycled row still holds. The header comment says refreshAdapter swaps the backing list and redraws. I will extend it to mention the optional status filter and that refresh re-applies it.

A test should pin down a few things. The unfiltered case returns the caller's own list object. Filtering keeps the original relative order. A filter with no matches gives a count of zero without losing data. Clearing the filter restores the full count. refreshAdapter re-applies an active filter to the new list. A null status on an entry must not throw while a filter is active.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. Generic types are written out in full, new ArrayList<OrderSend>(), to stay within the older source level this Android code is probably built with.

@@ -2,7 +2,9 @@
  * Shows the OrderSend entries for one free ride in FreeRideDetailActivity. Each row carries a
  * status label, the order's use time and origin title, and a nested list of its deliveries.
  * getView recycles the row's Holder, then rebuilds the nested LinearLayout from the order's vice
- * list on every call. refreshAdapter swaps the backing list and redraws.
+ * list on every call. refreshAdapter swaps the backing list and redraws. An optional status filter
+ * narrows the rows to entries with one status code; the full list is kept, and refreshAdapter
+ * re-applies the filter to the new list.
  */
 package com.melvatia.lbanma.adapter;
 
@@ -19,6 +21,7 @@
 import com.melvatia.lbanma.entity.OrderSend;
 import com.melvatia.lbanma.entity.ViceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeRideDetailAdapter extends BaseAdapter {
@@ -27,20 +30,28 @@
 
 	private List<OrderSend> mList;
 
+	// The entries of mList that are displayed, in their original order. Without a status filter
+	// this is mList itself, not a copy.
+	private List<OrderSend> mShown;
+
+	// Status code the rows are limited to, or null to show every entry.
+	private String mStatusFilter;
+
 	public FreeRideDetailAdapter(FreeRideDetailActivity context,
 			List<OrderSend> list) {
 		mList = list;
 		mContext = context;
+		mShown = applyFilter(list);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -50,7 +61,38 @@
 
 	public synchronized void refreshAdapter(List<OrderSend> beans) {
 		mList = beans;
+		mShown = applyFilter(beans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose status equals the given code ("0", "1", "2" or "9"), or every
+	 * entry again when status is null. Hidden entries stay in the full list, so clearing or
+	 * changing the filter brings them back.
+	 */
+	public synchronized void setStatusFilter(String status) {
+		mStatusFilter = status;
+		mShown = applyFilter(mList);
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// Returns source itself when no filter is set, otherwise a new list holding the matching
+	// entries in their original order.
+	private List<OrderSend> applyFilter(List<OrderSend> source) {
+		if (mStatusFilter == null || source == null) {
+			return source;
+		}
+		List<OrderSend> shown = new ArrayList<OrderSend>();
+		for (OrderSend bean : source) {
+			if (mStatusFilter.equals(bean.getStatus())) {
+				shown.add(bean);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		OrderSend bean = mList.get(position);
+		OrderSend bean = mShown.get(position);
 		// Status is compared as a string against "0", "1", "2" and "9" in turn; an unmatched value
 		// leaves whatever label the recycled row had.
 		if ("0".equals(bean.getStatus())) {
